The CRC tests only cover one side. The wrong-CRC test injects a frame ending in "0000" and checks that Home ignores it. That check would pass just as well if Home ignored every injected frame, or if "0000" happened to be the right CRC. The write test trusts that BleService fills in a correct CRC, but nothing compares that CRC with the expected one. It also never checks that each echo frame carries a valid CRC of its own. The tests should compute the frame CRC themselves. They should then prove both outcomes: a bad CRC is rejected and the same frame with a good CRC is applied. They should also pin down the CRC BleService writes.

The test class drives the whole app in Robolectric and checks CRC handling in two places. One is homeIgnoresAFrameWithAWrongCrc. It builds an SOC reply, "010332" followed by 25 words that are all zero except word 14 (0x0014). It appends "0000" as the CRC, broadcasts the frame as DID_UPDATE_DATA and asserts that SOC stays "85.0%" and the Tx/Rx line does not move. The other is writesReachTheBatteryAndTheirEchoesComeBackWhole. It sends WRITECRC frames whose last four digits are placeholders and checks the registers, that the echoes arrive, and that the final chunk on the link is 5 bytes long.

The weakness is that the file cannot compute a CRC at all. So the negative test has no positive partner. If Home ignored every frame that does not come from the BLE link, or if the SOC block were parsed some other way, the "ignores a wrong CRC" test would still pass. Nothing rules out, either, that "0000" is by chance the real CRC of that frame. On the write side, "CRC BleService fills in" appears only in a comment. The 5-byte tail length says the frame was split correctly, but not that its last two bytes are right.

The frames are plainly Modbus RTU. "0106100100011d0a" is function 6 to register 0x1001, and "010332…" is a read reply with byte count 0x32. So the CRC is Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001, low byte sent first. I work it through for 01 06 10 01 00 01. After each byte the register reads 0x807E, 0x2280, 0x6C22, 0xD92D, 0x1D19 and finally 0x0A1D. Low byte first, that is "1d0a", exactly the digits the write test already sends. That confirms the algorithm and the byte order from the file's own data. I also add that value as an assertion, so the helper is pinned to a frame the battery is known to accept.

I add a static crc(String hex) helper next to the other helpers. It returns the four lower-case hex digits. Lower case matches the literal frames in the file, such as "0106100100011d0a", which the frames list is checked to contain. Next to it goes crcMatches(String frame), which compares the last four digits of a frame with the CRC of everything before them. It ignores case, because the echo frames come from BleService and I would rather not rest on how it spells hex digits. It returns false for anything four digits or shorter, so an empty or truncated frame never counts as whole.

The SOC frame body is now built in two tests, so I move its construction into socFrame(). It returns the header and the 25 words without any CRC. The comments about the 50 bytes matching 0x32 and about word 14 move with it. The negative test then sends socFrame() + "0000" as before. First, though, it asserts that crc(socFrame()) is not "0000", so the frame really is bad and the test cannot pass for the wrong reason. The bytes Home receives in that test are unchanged, so its two existing assertions stay as they are. I only reword the comment, because "last CRC byte wrong" was never quite right: both CRC bytes are zero.

The new positive test sends socFrame() + crc(socFrame()) after the same six-second warm-up. Word 14 of that block is probably SOC. The block appears to start at 0xD026, where the temperature registers begin, and 0xD034 − 0xD026 is 14. Writing 60 to 0xD034 elsewhere in the file shows up as "60.0%". So 0x0014, which is 20, should show as "20.0%". I also assert that the Tx/Rx line changes, which mirrors the negative test's check that it stays put. Together the two tests say that the CRC, and only the CRC, decides whether the frame is applied. There is a timing question: a real poll reply could land inside the 100 ms and overwrite SOC with 85. The one-second poll spacing the first test relies on suggests 100 ms is safely inside one interval. The negative test already depends on the same window.

In the write test, the "1d0a" assertion is placed right after the existing echo checks. I then add a short write that goes through WRITE rather than WRITECRC. It is a two-register 0x10 write, "0110233000020400070008", with crc() applied to it in the test. It is 13 bytes, so it fits in one chunk, and registers 0x2330 and 0x2331 lie inside the range the 23-register write has just filled. This shows that a frame whose CRC is worked out in the test is accepted by the battery just like one BleService fills in. It comes after the array comparison, so overwriting 0x2330 and 0x2331 with 7 and 8 cannot disturb that check.

For the eight-register write, the frame is 7 header bytes, 16 data bytes and 2 CRC bytes, 25 in all. The chunking sends 20 bytes and then 5, so the tail is bytes 20 to 24. The data run from byte 7, so byte 20 is the 14th data byte, the low byte of the seventh value, 206 (0xce). Bytes 21 and 22 are 00 and cf for 207, and then come the two CRC bytes. Today the test only checks that the tail has length 5. Now it renders the tail as hex and expects "ce00cf" followed by crc of the frame without its placeholder. The length assertion stays exactly as it is, now on a local variable. The StringBuilder eight already holds the appended "0000" after the send call, so I strip the last four digits from its text to get the body.

Finally, once all writes have gone out, I assert that every entry in frames passes crcMatches. The test's own heading says echoes "come back whole". A chunk cut out of a longer reply would almost never end in its own CRC, so this turns the claim into a check over every frame BleService handed on. That includes any poll replies that arrived before SYNC_CONFIG_START, and those are whole frames too. The existing anyMatch and contains checks stay, because they still say which echoes must be present.

I considered computing the CRC inside the stand-in battery or asking BleService for it. Both would make the tests rest on the code under test. A self-contained helper, checked against the literal "1d0a", is independent evidence. I also considered a lookup-table CRC, but the bitwise loop is short and easy to read next to the other helpers, and speed does not matter for a handful of frames.

The only new import is assertNotEquals from org.junit.Assert, for the "0000 is not the CRC" check. The file's opening comment lists what the helpers do, so it gains a mention of the CRC helpers. text, icon, connected, frames and send keep their names and behaviour, so the other test class that calls BluetoothJobsTest.text is unaffected. No existing assertion is dropped or weakened, and each changed test keeps its old checks.

@@ -5,12 +5,14 @@
  * screen texts, on the adapter data or on AppHost.battery.registers. Writing to the static
  * registers array changes what the battery answers, so a change shows only after a later poll;
  * that is why most checks follow a pass of several seconds. The helpers read views, capture whole
- * frames, and send requests on the action the tests use for writes.
+ * frames, work out the Modbus CRC that ends every frame, and send requests on the action the
+ * tests use for writes.
  */
 package cn.com.evvarix.handerstarbms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,41 @@
         main.sendBroadcast(new Intent("com.handerstarBMS.BLE").putExtra("TYPE", type).putExtra("DATA", data));
     }
 
+    /**
+     * Modbus CRC-16 of the hex bytes, as the four hex digits that end a frame: low byte first, in
+     * lower case, so crc("010610010001") is "1d0a".
+     */
+    static String crc(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return String.format("%02x%02x", crc & 0xFF, crc >>> 8);
+    }
+
+    /** True when the last four hex digits of the frame are the CRC of everything before them. */
+    static boolean crcMatches(String frame) {
+        if (frame == null || frame.length() <= 4) {
+            return false;
+        }
+        int body = frame.length() - 4;
+        return frame.substring(body).equalsIgnoreCase(crc(frame.substring(0, body)));
+    }
+
+    /** A whole SOC reply (0x32 bytes of registers) without its CRC; word 14, the SOC, holds 20. */
+    static String socFrame() {
+        StringBuilder frame = new StringBuilder("010332");
+        // 25 two-byte words make 50 bytes, which is 0x32, so the header length matches; only word
+        // 14 is non-zero.
+        for (int i = 0; i < 25; i++) {
+            frame.append(i == 14 ? "0014" : "0000");
+        }
+        return frame.toString();
+    }
+
     @Test
     public void scanListsTheBatteryAndATapConnectsIt() throws Exception {
         MainActivity main = AppHost.start().get();
@@ -305,19 +342,31 @@
         AppHost.pass(6000);
         // Kept so the check below can confirm the Tx/Rx counters did not move for the bad frame.
         String rx = text(main, R.id.textViewDetail);
-        // a whole SOC frame (0x32 bytes) with its last CRC byte wrong
-        StringBuilder frame = new StringBuilder("010332");
-        // 25 two-byte words make 50 bytes, which is 0x32, so the header length matches; only word
-        // 14 is non-zero.
-        for (int i = 0; i < 25; i++) {
-            frame.append(i == 14 ? "0014" : "0000");
-        }
+        // a whole SOC frame (0x32 bytes) with both CRC bytes set to zero
+        String frame = socFrame();
+        // Zero is checked not to be the frame's real CRC, so the frame sent below really is bad.
+        assertNotEquals("0000", crc(frame));
         main.sendBroadcast(new Intent("com.handerstarBMS.DATA").putExtra("TYPE", "DID_UPDATE_DATA")
-                .putExtra("DATA", frame.append("0000").toString()));
+                .putExtra("DATA", frame + "0000"));
         AppHost.pass(100);
         // SOC keeps its earlier value, so the frame's contents were not applied.
         assertEquals("85.0%", text(main, R.id.textViewSOC));
         assertEquals(rx, text(main, R.id.textViewDetail));
+    }
+
+    @Test
+    public void homeAppliesTheSameFrameWithItsRightCrc() throws Exception {
+        MainActivity main = connected();
+        AppHost.pass(6000);
+        String rx = text(main, R.id.textViewDetail);
+        // The very frame the test above rejects, now ending in its own CRC.
+        String frame = socFrame();
+        main.sendBroadcast(new Intent("com.handerstarBMS.DATA").putExtra("TYPE", "DID_UPDATE_DATA")
+                .putExtra("DATA", frame + crc(frame)));
+        AppHost.pass(100);
+        // Word 14 holds 0x0014, so SOC reads 20 percent: the CRC alone kept the bad frame out.
+        assertEquals("20.0%", text(main, R.id.textViewSOC));
+        assertNotEquals(rx, text(main, R.id.textViewDetail));
     }
 
     @Test
@@ -348,6 +397,16 @@
         // Each echo reaches DID_UPDATE_DATA as one whole frame, not as separate chunks.
         assertTrue(frames.contains("0106100100011d0a"));
         assertTrue(frames.stream().anyMatch(f -> f.startsWith("011023200017")));
+        // The CRC worked out here agrees with the one the battery took for the 0x06 write.
+        assertEquals("1d0a", crc("010610010001"));
+
+        // A two-register 0x10 write (13 bytes, one chunk) sent as WRITE, with the CRC worked out
+        // here, is taken just like one that BleService fills in.
+        String two = "0110233000020400070008";
+        send(main, "WRITE", two + crc(two));
+        AppHost.pass(300);
+        assertEquals(7, AppHost.battery.registers[0x2330]);
+        assertEquals(8, AppHost.battery.registers[0x2331]);
 
         // An 8-register write (25 bytes) goes out as 20 bytes, then the last 5, and nothing after.
         StringBuilder eight = new StringBuilder("01102310000810");
@@ -361,7 +420,18 @@
         List<BluetoothGatt> links = shadowOf(AppHost.battery.device).getBluetoothGatts();
         // The last bytes written on the newest GATT link are the 5-byte tail, so nothing was sent
         // after it.
-        assertEquals(5, shadowOf(links.get(links.size() - 1)).getLatestWrittenBytes().length);
+        byte[] tail = shadowOf(links.get(links.size() - 1)).getLatestWrittenBytes();
+        assertEquals(5, tail.length);
+        // The tail is the low byte of 206, then 207, then the CRC BleService filled in for the
+        // frame without its "0000" placeholder.
+        String sent = eight.toString();
+        StringBuilder tailHex = new StringBuilder();
+        for (byte b : tail) {
+            tailHex.append(String.format("%02x", b & 0xFF));
+        }
+        assertEquals("ce00cf" + crc(sent.substring(0, sent.length() - 4)), tailHex.toString());
+        // Every frame handed on ends with its own CRC, which a loose chunk would not.
+        assertTrue(frames.stream().allMatch(BluetoothJobsTest::crcMatches));
     }
 
     @Test
